The factory that turns a numeric id into a navigation controller or a preferences file is harder to read than its job requires. The construction of the controller sits inside the dispatch on the id, ids 1 and 2 repeat the same branch, and each DataStore branch assembles its own `.pb` file name through a needlessly nested string template. Please simplify it so that each id's result is obvious and the suffix rule is stated only once. Every id must keep producing what it produces today, because a changed file name would orphan preferences that users have already saved.

`invoke` has one decision to make: id 0 means a navigation controller, and any other id means a file. The file side is already delegated to `createFile()`, but the controller side is written out inside the `if`, with two local variables, an explanatory comment and a trailing expression that serves as the result. The two halves of the dispatch are therefore at different levels of detail, and the reader has to get through the navigator setup before reaching the `else`.

`createFile` has a similar problem in its `when`. Ids 1 and 2 each have a branch, and both call `PreferencesSingleton.dataFile(context)`. Ids 10, 12, 13 and the `else` branch all call `ComposeUtils.dataStoreFile` with a string literal nested inside a template, as in `"${"launcher_grid_preferences"}.pb"`. The real rule is that a DataStore file is a base name plus `.pb`, but that rule is spelled out four times, and only the branch for id 10 has a comment about it. Anyone adding another DataStore file has to copy the odd template and could easily forget the suffix.

I want one private function that takes the base name, appends `.pb` and passes the result to `ComposeUtils.dataStoreFile`. The comment about the suffix then belongs on that function, where it covers every DataStore branch instead of one. I leave the `PreferenceManager.preferencesFile(context, ...)` branches alone: each is already a single line with a plain literal, and a wrapper there would only hide the `context` argument without capturing any rule. I also decide against a map from id to file name, because the ids resolve through three different calls and the fallback would need separate handling, whereas the `when` expresses both directly.

For the controller, I move construction into its own private function, so that `invoke` becomes a one-line choice between two calls. Inside it, `apply` on the new `NavHostController` replaces the local variables and the trailing expression. The order stays the same: `ComposeNavigator` is added first, then `DialogNavigator`, and only then is the controller returned. It must remain a function and not become a stored property, because each call has to build a new controller. With the `provider` local gone, nothing needs the `NavigatorProvider` type by name, so its import goes too, while `NavController` is still needed as the return type.

Two inputs show that the results hold. With `fileId` 12, the present code evaluates `"${"review_application_preferences"}.pb"` and passes `review_application_preferences.pb` to `ComposeUtils.dataStoreFile`. The new code passes `review_application_preferences` to the private function, whose `"$name.pb"` template yields the same `review_application_preferences.pb`. With `fileId` 2, the present code takes the second of two identical branches, and the new code takes the shared `1, 2` branch, so both call `PreferencesSingleton.dataFile(context)`.

The fallback needs care. An id without a branch, such as 14, gets `theme_wallpaper_preferences.pb` today, and so does id 0 if someone calls `createFile()` directly instead of `invoke`. Throwing for unknown ids might look cleaner, but it would change behaviour, so `else` keeps its meaning. The signatures of the constructor, `invoke` and `createFile` also stay put: `AppComponentImpl` and `ServiceProvider` construct the factory with a context and an id and cast it to `() -> File`, and that has to keep working unchanged.

A test should pin down the file names, since they decide which saved data is found. Ids 10, 12, 13 and 14 should resolve to files with the four expected `.pb` names, each with the suffix exactly once, and ids 1 and 2 should resolve to the same path. For id 0, it should check that the navigator provider of the returned controller finds both the "composable" and "dialog" navigators, and that two calls on one factory return different controllers.

@@ -12,7 +12,6 @@
 import app.themelist.ComposeUtils
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
-import androidx.navigation.NavigatorProvider
 import androidx.navigation.compose.ComposeNavigator
 import androidx.navigation.compose.DialogNavigator
 import app.prefs.PreferencesSingleton
@@ -26,23 +25,19 @@
 ) : Lambda<Any>(0), Function0<Any> {
 
   // Id 0 builds the navigation controller; every other id resolves a preferences file.
-  public override fun invoke(): Any =
-    if (fileId == 0) {
-      // Each call builds a new controller. Both navigators are added to its provider before it is
-      // returned, so lookups by the "composable" and "dialog" navigator names can find them.
-      val navController: NavController = NavHostController(context)
-      val provider: NavigatorProvider = navController.navigatorProvider
-      provider.addNavigator(ComposeNavigator())
-      provider.addNavigator(DialogNavigator())
-      navController
-    } else {
-      createFile()
+  public override fun invoke(): Any = if (fileId == 0) createNavController() else createFile()
+
+  // Each call builds a new controller. Both navigators are added to its provider before it is
+  // returned, so lookups by the "composable" and "dialog" navigator names can find them.
+  private fun createNavController(): NavController =
+    NavHostController(context).apply {
+      navigatorProvider.addNavigator(ComposeNavigator())
+      navigatorProvider.addNavigator(DialogNavigator())
     }
 
   public fun createFile(): File =
     when (fileId) {
-      1 -> PreferencesSingleton.dataFile(context)
-      2 -> PreferencesSingleton.dataFile(context)
+      1, 2 -> PreferencesSingleton.dataFile(context)
       3 -> PreferenceManager.preferencesFile(context, "analytics_prefs")
       4 -> PreferenceManager.preferencesFile(context, "content_prefs")
       5 -> PreferenceManager.preferencesFile(context, "launcher_prefs")
@@ -50,17 +45,14 @@
       7 -> PreferenceManager.preferencesFile(context, "ads_prefs")
       8 -> PreferenceManager.preferencesFile(context, "debug_panel_prefs")
       9 -> PreferenceManager.preferencesFile(context, "launch_prefs")
-      10 -> {
-        // The suffix is added here, so the name passed is launcher_grid_preferences.pb.
-        ComposeUtils.dataStoreFile(context, "${"launcher_grid_preferences"}.pb")
-      }
+      10 -> dataStoreFile("launcher_grid_preferences")
       11 -> PreferenceManager.preferencesFile(context, "remote_config_prefs")
-      12 -> {
-        ComposeUtils.dataStoreFile(context, "${"review_application_preferences"}.pb")
-      }
-      13 -> {
-        ComposeUtils.dataStoreFile(context, "${"content_preview_preferences"}.pb")
-      }
-      else -> ComposeUtils.dataStoreFile(context, "${"theme_wallpaper_preferences"}.pb")
+      12 -> dataStoreFile("review_application_preferences")
+      13 -> dataStoreFile("content_preview_preferences")
+      else -> dataStoreFile("theme_wallpaper_preferences")
     }
+
+  // The .pb suffix is added here, so the branches above pass the bare name.
+  private fun dataStoreFile(name: String): File =
+    ComposeUtils.dataStoreFile(context, "$name.pb")
 }
